The points a plot hands out cannot cope with rows that an axis cannot place. When getYfraction gives no fraction for a value, iterating the plot throws NullPointerException partway through, so one bad cell stops the whole plot from drawing. The iterator and showPairs also decide the coordinates separately and disagree: iteration accepts a plot without a y axis, but showPairs then fails. Iteration should skip rows it cannot place, and each point should report the model row it came from. showPairs should handle a missing axis as iteration does. Asking for a point past the end should throw NoSuchElementException.

At present the coordinates of a row are worked out in three places. showPairs has one loop for the case without an x axis and another for the case with both axes. PointIterator.next has its own pair of branches, keyed on column indices that are set to -1 when an axis is missing. The branches have drifted apart. In next, the branch with an x axis lets y fall back to rowFraction when yColumnIndex is negative. showPairs calls yaxis.getColumn() before its loops and so throws NullPointerException whenever the plot has no y axis. The program does build such plots: a test creates an XYPlot with a null y axis and an x axis, and the renderer labels a missing y axis "<Col Order>". Printing such a plot fails, while iterating it works.

The second weakness is in next itself. getYfraction returns a Float, and its null means the axis cannot place the value. The comment at the end of next already admits that Point2D.Float takes float arguments, so a null fraction throws NullPointerException on unboxing. One unplaceable cell therefore ends the iteration at that row, and whoever is drawing gets an exception instead of the rest of the plot. showPairs handles the same situation by printing null, which is the behaviour it documents.

I want one place that decides a row's fraction along an axis, used by both the printer and the iterator. A private fraction(axis, row, nRows) returns rowFraction when the axis is null. Otherwise it returns axis.getYfraction of the cell in axis.getColumn(), null included. This is the pattern both existing loops already use, just without the duplication. The helper can also take over the x-or-y asymmetry, because it treats either axis the same way. A second private helper, pointAt, combines the two fractions and returns null when either one is null.

I considered keeping the -1 column sentinel in PointIterator and just guarding the unboxing. That would leave showPairs still needing its own fix and keep three copies of the same decision. Passing the Axis itself, which is null when missing, into a single helper is simpler and makes the sentinel unnecessary. The helper calls getColumn() for every row instead of once per loop. That is a plain getter on the axis in every use I know of, so the cost should not matter.

What should iteration do with a row it cannot place? One option is to yield a point with NaN coordinates so there is still one point per row. The renderer probably turns coordinates into pixel positions, where NaN quietly becomes zero and a spurious point lands at the origin. Skipping the row is more honest. Skipping breaks the implicit rule that the n-th point is the n-th row, though, and the renderer probably relies on that rule when it looks up getIdentifierValue(index) and getValueAt(index, ...). So each point has to carry its row.

For that I add a public static nested class, PlotPoint, extending Point2D.Float with a getModelRow(). The iterator stays an Iterator<Point2D>, so the renderer's raw Iterator loops keep compiling and keep receiving Point2D values. Point2D.equals compares only coordinates, so a PlotPoint still equals a plain Point2D.Float at the same place. Inside PlotPoint I avoid the simple name Float. The class inherits Point2D's member types, so that name would mean Point2D.Float there, not java.lang.Float. The constructor takes primitive floats only.

Skipping forces a change in how the iterator is built. hasNext can no longer just compare pointIndex with nPoints, because the remaining rows may all be unplaceable. The iterator therefore looks one point ahead. A pending field holds the next PlotPoint, or null when nothing placeable is left, and advance() walks rows until pointAt gives something. The field initialisers run in textual order, so nRows and row are set before pending = advance() runs. The old code also assigned nPoints twice, once in the initialiser and again in the constructor. With a single final nRows and no constructor, that redundancy goes away too. The comment saying the row count is read once still holds.

With the look-ahead, next has to decide what to do past the end. The Iterator contract asks for NoSuchElementException. Before, calling next past the end passed an out-of-range row to getValueAt, and whatever came back was up to the provider. So NoSuchElementException becomes the documented behaviour, and I import it from java.util. remove() still throws UnsupportedOperationException.

Here are two concrete cases. First, three rows with both axes, where the y axis cannot place row 1's value. Today next yields row 0's point, then throws NullPointerException on the second call, and row 2 is never reached. With the new code the iterator yields two points, with model rows 0 and 2, and then hasNext is false. showPairs prints "1:" followed by the x fraction and "null" for that row, both before and after, because it still prints every row as documented.

Second, five rows with an x axis and no y axis. Today showPairs fails at yaxis.getColumn() before printing anything. The iterator already gives y values of 0, 0.25, 0.5, 0.75 and 1 from rowFraction. After the change showPairs prints those same y values beside the x fractions, so the printer and the iterator finally agree. In the usual case with only a y axis, showPairs prints x as the same numbers as before. It used to be a primitive float and is now a Float, and both print the same text, so the output does not change.

One edge case is new. If both axes are null, which the public constructor taking an IdentProvider allows when given a null y axis, the old next threw NullPointerException in its first branch. Now both coordinates come from rowFraction and the points run along the diagonal. That is odd but well defined, and it is better than crashing. A plot with zero rows gives a pending value of null immediately, so hasNext is false, which still satisfies the existing test asserting that an empty plot's iterator has nothing. With one row, rowFraction gives 0, unchanged.

Comments must follow the code. The file's header comment says iterator() yields the points as Point2D values. I rewrite it to say that rows which cannot be placed are skipped, that each point keeps its model row, and that y falls back to rowFraction as x does. The comment in next about unboxing throwing NullPointerException goes away with that code. The showPairs doc gains a sentence about a missing axis. iterator() gets a doc describing the skipping, so a reader of XYPlotRenderer-style loops knows to use getModelRow rather than a counter when rows may be skipped.

Tests should pin down the following. A provider with an unplaceable middle row yields exactly the placeable rows, in order, each with the right getModelRow. An all-placeable plot yields the same coordinates as before, so existing drawing is unaffected. showPairs on a plot with a null y axis prints rowFraction values instead of throwing. next after exhaustion throws NoSuchElementException. A small PrintStream over a ByteArrayOutputStream is enough to compare showPairs output line by line, and a provider returning an out-of-range value for one cell is enough to exercise the skipping path.

@@ -2,7 +2,9 @@
  * Turns the rows of an AxisDataProvider into points whose coordinates are fractions from the axes.
  * For each row, x comes from the x axis applied to that row's cell in the x axis's column; with no
  * x axis, x comes from rowFraction, which spreads the rows evenly. y comes from the y axis in the
- * same way. iterator() yields the points as Point2D values and showPairs prints them. An optional
+ * same way, or from rowFraction when there is no y axis. iterator() yields a point for each row
+ * whose two coordinates can both be found, skipping the rest, and each point keeps its model row;
+ * showPairs prints every row, with null for a fraction that cannot be found. An optional
  * IdentProvider names each row, and the axes, the provider and the IdentProvider are fixed at
  * construction.
  */
@@ -11,6 +13,7 @@
 import java.awt.geom.Point2D;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.privozo.plot.axis.Axis;
 import net.privozo.plot.axis.AxisDataProvider;
@@ -78,28 +81,42 @@
     }
 
     /**
+     * A row's fraction along one axis: taken from the axis when there is one, spread by row when
+     * the axis is null. Null when the axis cannot place the row's value.
+     */
+    private Float fraction(Axis<?> axis, int row, int nRows) {
+        if (axis == null) {
+            return rowFraction(row, nRows);
+        }
+        return axis.getYfraction(axisDataProvider.getValueAt(row, axis.getColumn()));
+    }
+
+    /**
+     * The point for a row, or null when either coordinate cannot be placed.
+     */
+    private PlotPoint pointAt(int row, int nRows) {
+        Float x = fraction(xaxis, row, nRows);
+        Float y = fraction(yaxis, row, nRows);
+        return x == null || y == null ? null : new PlotPoint(row, x, y);
+    }
+
+    /**
      * Prints the row index, x and y separated by tabs; a fraction the axis cannot place is printed
-     * as null.
+     * as null. A missing axis, x or y, gives that coordinate from rowFraction.
      */
     public void showPairs(PrintStream out) {
         int nRows = axisDataProvider.getRowCount();
-        int yColumnIndex = yaxis.getColumn();
-        if (xaxis == null) {
-            for (int row = 0; row < nRows; row++) {
-                float x = rowFraction(row, nRows);
-                Float y = yaxis.getYfraction(axisDataProvider.getValueAt(row, yColumnIndex));
-                out.println(row + ":\t" + x + "\t" + y);
-            }
-        } else {
-            int xColumnIndex = xaxis.getColumn();
-            for (int row = 0; row < nRows; row++) {
-                Float x = xaxis.getYfraction(axisDataProvider.getValueAt(row, xColumnIndex));
-                Float y = yaxis.getYfraction(axisDataProvider.getValueAt(row, yColumnIndex));
-                out.println(row + ":\t" + x + "\t" + y);
-            }
+        for (int row = 0; row < nRows; row++) {
+            Float x = fraction(xaxis, row, nRows);
+            Float y = fraction(yaxis, row, nRows);
+            out.println(row + ":\t" + x + "\t" + y);
         }
     }
 
+    /**
+     * Yields a PlotPoint for each row, in row order, skipping rows that an axis cannot place. Use
+     * the point's model row rather than a counter to find the row a point came from.
+     */
     public Iterator<Point2D> iterator() {
         return new PointIterator();
     }
@@ -109,42 +126,63 @@
          * The row count is read once, when the iterator is created; rows added later are not
          * visited.
          */
-        int nPoints = axisDataProvider.getRowCount();
+        private final int nRows = axisDataProvider.getRowCount();
         /**
-         * -1 marks a missing axis, and next() then uses rowFraction for that coordinate.
+         * The next row to examine.
          */
-        int xColumnIndex = xaxis == null ? -1 : xaxis.getColumn();
-        int yColumnIndex = yaxis == null ? -1 : yaxis.getColumn();
-        int pointIndex = 0;
+        private int row = 0;
+        /**
+         * The next point to hand out, or null when no placeable row is left.
+         */
+        private PlotPoint pending = advance();
 
-        PointIterator() {
-            nPoints = axisDataProvider.getRowCount();
+        /**
+         * Moves past rows that cannot be placed and returns the next point, or null at the end.
+         */
+        private PlotPoint advance() {
+            while (row < nRows) {
+                PlotPoint point = pointAt(row, nRows);
+                row++;
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         public boolean hasNext() {
-            return pointIndex < nPoints;
+            return pending != null;
         }
 
         public Point2D next() {
-            Float x;
-            Float y;
-            if (xColumnIndex < 0) {
-                x = rowFraction(pointIndex, nPoints);
-                y = yaxis.getYfraction(axisDataProvider.getValueAt(pointIndex, yColumnIndex));
-            } else {
-                x = xaxis.getYfraction(axisDataProvider.getValueAt(pointIndex, xColumnIndex));
-                // Here y may also be missing, falling back to the row spread, whereas showPairs
-                // always needs a y axis.
-                y = yColumnIndex < 0 ? rowFraction(pointIndex, nPoints) : yaxis.getYfraction(axisDataProvider.getValueAt(pointIndex, yColumnIndex));
+            if (pending == null) {
+                throw new NoSuchElementException();
             }
-            pointIndex++;
-            // Point2D.Float takes float arguments, so a null fraction from getYfraction throws
-            // NullPointerException when unboxed here.
-            return new Point2D.Float(x, y);
+            PlotPoint point = pending;
+            pending = advance();
+            return point;
         }
 
         public void remove() {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * A plotted point that remembers the model row it was made from, so that rows skipped by the
+     * iterator do not shift the mapping from points back to rows.
+     */
+    public static class PlotPoint extends Point2D.Float {
+        private static final long serialVersionUID = 1L;
+        private final int modelRow;
+
+        PlotPoint(int modelRow, float x, float y) {
+            super(x, y);
+            this.modelRow = modelRow;
+        }
+
+        public int getModelRow() {
+            return modelRow;
         }
     }
 
